A store logo is saved with whatever shape the picked photo has, so a wide or tall photo becomes a stretched strip or a tall sliver wherever the logo shows. Logo uploads should keep only the centred square of the photo. Banner uploads stay as they are.

Today `encode` treats logos and banners the same way, apart from the edge and byte limits. After the subsampled decode, it scales by width alone and never enlarges. The aspect ratio of the picked photo therefore reaches the stored data URI unchanged. For a logo this causes trouble. A 2048x1024 photo is subsampled by 4 to 512x256 and then scaled to 256x128. A 600x1200 portrait is subsampled to 150x300 and kept at 150x300, which leaves its height above `maxEdge`. Logos are normally shown in a fixed square or round slot, so neither shape fits.

I want to cut the centred square out of the decoded bitmap, only when `banner` is false, right after the null check. Cropping at that point means the existing width-based scaling needs no change. Once the bitmap is square, scaling by width also brings the height to the same value. I use `Bitmap.createBitmap(bitmap, x, y, edge, edge)` with the shorter side as `edge` and offsets of half the excess. I do not crop on the caller's side or add a crop screen. The picker flow has no such step, and an automatic centre crop keeps the one-tap flow that `choose` and `onActivityResult` provide now.

The helper returns an already square bitmap untouched, so nothing is copied for nothing. It recycles the source only when a new bitmap was made. This follows the same guard the file already uses after `createScaledBitmap`. The 1-pixel floor in `width`/`height` still covers degenerate sizes, because the cropped edge is at least 1 whenever the decode succeeded. Banners go through the old path exactly. The scaling comment has to change, because a logo no longer keeps a tall height. The patch body, the data URI format and the byte limits stay the same.

With the new code, the 2048x1024 photo decodes to 512x256, crops to 256x256 at x offset 128, and is stored at 256x256 instead of 256x128. The 600x1200 portrait decodes to 150x300, crops to 150x150 at y offset 75, and stays 150x150. A test should pin both cases, plus a square logo that passes through untouched and a wide banner that is still only width-scaled.

@@ -102,6 +102,19 @@
         return field.get(activity);
     }
 
+    /**
+     * Cuts the centred square out of a logo so it fills a square or round slot without
+     * stretching; an already square bitmap is returned as it is.
+     */
+    private static Bitmap squareCrop(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (square != bitmap) bitmap.recycle();
+        return square;
+    }
+
     private static String encode(Activity activity, Uri uri, boolean banner) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -120,9 +133,12 @@
             bitmap = BitmapFactory.decodeStream(input, null, options);
         }
         if (bitmap == null) throw new IllegalArgumentException("Format foto tidak dikenal");
+        // Logos keep only their centred square; banners keep the photo's own shape.
+        if (!banner) bitmap = squareCrop(bitmap);
         int width = Math.max(1, bitmap.getWidth()), height = Math.max(1, bitmap.getHeight());
-        // Scaling uses width alone and never enlarges, so 1000x750 becomes 760x570, while a tall
-        // portrait keeps a height above maxEdge.
+        // Scaling uses width alone and never enlarges, so a 1000x750 banner becomes 760x570, while
+        // a tall portrait banner keeps a height above maxEdge; a logo is square by now, so both of
+        // its edges end at most at maxEdge.
         double scale = Math.min(1d, (double) maxEdge / width);
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
                 Math.max(1, (int) (height * scale)), true);
